The usage flow row takes its in-progress step and the user's module status once, when the adapter is built, and offers no way to hand it newer values. After a login, a deposit or a confirmed order, a screen that wants the row to move on has to build and attach a new adapter, which redraws all four steps even if only one changed.

Let an existing flow accept a new current step and module status, and redraw only the steps whose icon really differs. Labels, icon rules and the existing construction must stay as they are.

The adapter gets currentPosition and moduleBean through its constructor and keeps both in private fields. That suits a row drawn once, but this row exists to show progress, and progress is exactly what changes while the screen stays open. A new status response or a new in-progress step has no way in through the constructor of an adapter that is already attached.

MainActivity holds the adapter in a field, so it is natural for that object to outlive a single status response. I have not confirmed how it reacts to fresh data, and that still has to be checked, but it probably builds another adapter each time. The new entry point therefore has to be purely additional: the constructor keeps its signature and its meaning, and a screen that goes on rebuilding the adapter gets the same row as today.

The simplest answer would be a setter followed by notifyDataSetChanged. It would work, but it rebinds every step for what is usually a change of one or two icons. Comparing first is cheap with so few steps, and it tells RecyclerView precisely which items moved on. So the update should work out each step's icon and report only the positions where it differs.

That comparison needs something the present binding code cannot give. The icon for a step is decided in the middle of onBindViewHolder, and the result goes straight into the ImageView. Nothing can ask which icon position 2 would have without a view holder in hand. The decision has to come out into a method that takes a position and returns a drawable resource, with binding reduced to drawing what that method says. I call it iconFor.

Pulling it out also clears up the shape of the code. There are two switches over the same four positions, one for a null moduleBean and one for a real one, and both set the same four labels. In the null case every step gets icon_unp, so that switch does nothing except choose labels. With the labels in an array indexed by position, the null case becomes a single early return and the remaining switch deals only with status.

The precedence has to survive the move. Today the in-progress icon is applied after the status switch, and only inside the branch where moduleBean is not null. In iconFor the null check therefore comes first and returns icon_unp, the in-progress check comes second and returns icon_proceed, and the status switch comes last. Returning early gives the same picture as overwriting later. The one difference is that the status of the in-progress step is no longer read when its answer would be thrown away.

One detail is easy to lose when the branches are folded together: the last step does not fall back to the same icon as the others. When neither the battery order state nor the vehicle order state is 1, it shows icon_unpass, while the first three steps show icon_unp. It may or may not be deliberate, but it is what users see now, so I keep it and say so in a comment. The null case still gives that step icon_unp.

Next comes the question of what to compare against. Comparing the old bean with the new one looks obvious, but it fails in two ways. The caller may change the fields of the same bean and pass it again, in which case old and new are one object and nothing seems to differ. Also, the first step depends on CacheLoginUtil.isLogin(), which is not part of the bean at all. By the time an update arrives, the login state has already changed and its former value is gone.

So I record what was actually drawn. onBindViewHolder stores the icon it sets in an int array called shownIcons, and updateFlow compares the fresh answer of iconFor with that record. This covers a new bean, a bean changed in place and a change of login state with one rule. Binding still asks for the icon at bind time and does not use a value saved at construction, so a host that calls notifyDataSetChanged itself keeps seeing current login and status values.

Take a logged-in user with currentPosition 2 and all status fields at 0. Both the present lines and the new ones draw icon_pass, icon_proceed, icon_unp and icon_unpass. The deposit then goes through, so getDepositBatteryStatus() returns 1 and the current step becomes 3. Today the attached adapter cannot be given that step. With updateFlow(3, moduleBean) the answers become icon_pass, icon_pass, icon_proceed and icon_unpass, and only positions 1 and 2 are reported as changed.

A second case starts with a null moduleBean, where all four icons are icon_unp whatever currentPosition holds. After a login, the host passes 2 and a bean whose fields are all 0. Positions 0, 1 and 3 now resolve to icon_pass, icon_proceed and icon_unpass and are redrawn, while position 2 still resolves to icon_unp and is left alone. Going the other way, passing null after a logout brings every step back to icon_unp.

Two timing cases deserve a thought. Before a step has ever been bound, its entry in shownIcons is 0, which matches no drawable, so the step is reported as changed; that is harmless, because it is bound with current values anyway. If two updates arrive before the next layout and the second undoes the first, the second reports nothing, but the rebind already requested reads the live fields and draws the right icon. As with any notify call, updateFlow belongs on the main thread and outside a layout pass, and its comment says so.

getItemCount should now return the length of the label array in place of a literal 4. The array has four entries, so the count is unchanged, and the labels and the count can no longer drift apart. The status switch still has to know every position. Its last branch is the default one, so a fifth label added without its own case would quietly borrow the rental rule, and the comment there has to warn about that.

Tests should pin the icon of each position for a null bean, for all statuses at 0 and for each status at 1, with icon_unpass checked on the last step in particular. They should also check that currentPosition 3 puts icon_proceed on position 2, and that -1 and 0 put it nowhere. For updates, an adapter data observer can confirm that the example above reports positions 1 and 2 alone, that repeating the same update after binding reports nothing, and that a bean changed in place is still noticed.

@@ -3,7 +3,8 @@
  * label comes from a string resource chosen by position. When no moduleBean is given, every icon
  * is the pending one. Otherwise each icon reflects the login state or one of moduleBean's status
  * fields, and currentPosition can then replace one step's icon with the in-progress image.
- * getItemCount fixes the step count at four regardless of mList's size.
+ * getItemCount fixes the step count at four regardless of mList's size. updateFlow moves an
+ * attached flow on to a new state and redraws only the steps whose icon differs.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class UseFlowAdapter extends RecyclerView.Adapter {
+    /**
+     * Label of each step by position. Its length is the number of steps.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.use_flow_0, R.string.use_flow_1, R.string.use_flow_2, R.string.use_flow_3
+    };
+
     private List<UseFlowBean> mList;
     private Context context;
     /**
@@ -34,15 +42,34 @@
      */
     private int currentPosition;//当前显示流程
     /**
-     * When null, onBindViewHolder takes the all-pending branch and ignores currentPosition.
+     * When null, iconFor gives every step the pending icon and ignores currentPosition.
      */
     private UserIndexBean.ModuleBean moduleBean;
+    /**
+     * Icon last drawn for each step, or 0 for a step that has not been bound yet.
+     */
+    private final int[] shownIcons = new int[STEP_LABELS.length];
 
     public UseFlowAdapter(List<UseFlowBean> mList, Context context, int currentPosition, UserIndexBean.ModuleBean moduleBean) {
         this.mList = mList;
         this.context = context;
         this.currentPosition = currentPosition;
         this.moduleBean = moduleBean;
+    }
+
+    /**
+     * Moves the flow on to a new state and redraws only the steps whose icon differs from the one
+     * drawn last. The same moduleBean may be passed again after its fields changed, and a changed
+     * login state is picked up too. Call it on the main thread, outside a layout pass.
+     */
+    public void updateFlow(int currentPosition, UserIndexBean.ModuleBean moduleBean) {
+        this.currentPosition = currentPosition;
+        this.moduleBean = moduleBean;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (iconFor(position) != shownIcons[position]) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -70,79 +97,49 @@
             vh.viewRight.setVisibility(View.VISIBLE);
         }
 
+        vh.tvCurrentPos.setText(STEP_LABELS[position]);
+        // Remember what is drawn, so that updateFlow can tell which steps really change.
+        shownIcons[position] = iconFor(position);
+        vh.iv.setImageResource(shownIcons[position]);
+    }
+
+    /**
+     * Icon the step at position should show right now, read from the live login and status values.
+     */
+    private int iconFor(int position) {
         if(moduleBean == null) {
-            switch (position) {
-                case 0:
-                    vh.tvCurrentPos.setText(R.string.use_flow_0);
-                    //登录
-                    vh.iv.setImageResource(R.drawable.icon_unp);
-                    break;
-                case 1:
-                    vh.tvCurrentPos.setText(R.string.use_flow_1);
-                    vh.iv.setImageResource(R.drawable.icon_unp);
-                    break;
-                case 2:
-                    vh.tvCurrentPos.setText(R.string.use_flow_2);
-                    vh.iv.setImageResource(R.drawable.icon_unp);
-                    break;
-                case 3:
-                    vh.tvCurrentPos.setText(R.string.use_flow_3);
-                    //租车辆租电池
-                    vh.iv.setImageResource(R.drawable.icon_unp);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    vh.tvCurrentPos.setText(R.string.use_flow_0);
-                    //登录
-                    if(CacheLoginUtil.isLogin()) {
-                        vh.iv.setImageResource(R.drawable.icon_pass);
-                    } else {
-                        vh.iv.setImageResource(R.drawable.icon_unp);
-                    }
-                    break;
-                case 1:
-                    vh.tvCurrentPos.setText(R.string.use_flow_1);
-                    // Status fields count as passed only when they equal exactly 1. Any other
-                    // value shows icon_unp.
-                    if(moduleBean.getDepositBatteryStatus() == 1) {
-                        vh.iv.setImageResource(R.drawable.icon_pass);
-                    } else {
-                        vh.iv.setImageResource(R.drawable.icon_unp);
-                    }
-                    break;
-                case 2:
-                    vh.tvCurrentPos.setText(R.string.use_flow_2);
-                    if(moduleBean.getConfirmStatus() == 1) {
-                        vh.iv.setImageResource(R.drawable.icon_pass);
-                    } else {
-                        vh.iv.setImageResource(R.drawable.icon_unp);
-                    }
-                    break;
-                case 3:
-                    vh.tvCurrentPos.setText(R.string.use_flow_3);
-                    //租车辆租电池
-                    if(moduleBean.getBatteryOrderState() == 1
-                            || moduleBean.getVehicleOrderState() == 1) {
-                        vh.iv.setImageResource(R.drawable.icon_pass);
-                    } else {
-                        vh.iv.setImageResource(R.drawable.icon_unpass);
-                    }
-                    break;
-            }
-            // This runs after the switch, so the in-progress icon overrides that step's pass or
-            // fail icon. For example, currentPosition 3 replaces position 2's icon.
-            if(currentPosition != -1 && currentPosition == position + 1)
-                vh.iv.setImageResource(R.drawable.icon_proceed);
+            return R.drawable.icon_unp;
+        }
+        // Checked before the status, so the in-progress icon wins over that step's pass or fail
+        // icon. For example, currentPosition 3 decides position 2's icon.
+        if(currentPosition != -1 && currentPosition == position + 1) {
+            return R.drawable.icon_proceed;
+        }
+        // Status fields count as passed only when they equal exactly 1.
+        switch (position) {
+            case 0:
+                //登录
+                return CacheLoginUtil.isLogin() ? R.drawable.icon_pass : R.drawable.icon_unp;
+            case 1:
+                return moduleBean.getDepositBatteryStatus() == 1
+                        ? R.drawable.icon_pass : R.drawable.icon_unp;
+            case 2:
+                return moduleBean.getConfirmStatus() == 1
+                        ? R.drawable.icon_pass : R.drawable.icon_unp;
+            default:
+                //租车辆租电池
+                // Only this last step falls back to icon_unpass instead of icon_unp.
+                return moduleBean.getBatteryOrderState() == 1
+                        || moduleBean.getVehicleOrderState() == 1
+                        ? R.drawable.icon_pass : R.drawable.icon_unpass;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the switch cases 0 to 3, which are the only positions given a
-        // label and icon.
-        return 4;
+        // A step added to STEP_LABELS also needs its own case in iconFor. Without one it would
+        // take the default branch, which is the rule of the rental step.
+        return STEP_LABELS.length;
     }
 
     /**
